When a list built on this adapter shows blank rows, no rows, dead rows or crashes while binding, nothing says which adapter or row is at fault. A missing holder, a null list, an inflater that was never made, a tap with no position and a click listener set after rows were bound all pass without a trace. We want log output that names the concrete adapter and the relevant position, view type or layout, without flooding the log during scrolling or writing out item contents. What rows show, what listeners receive and which exceptions are thrown must stay the same.

The adapter is forgiving by design, and that makes its failures hard to read. A null list becomes a count of zero, a null holder becomes an EmptyHolder, and a tap on a row that has lost its position is still delivered. Each fallback is reasonable, but none leaves a trace, so a developer looking at a blank screen has to guess which fallback was taken and in which subclass.

The holder case is the clearest. onCreateViewHolder calls createHolder and, if it gets null, returns EmptyHolder.create with the parent's context. Suppose a subclass handles view types 0 and 1 and a new type 7 appears. Today type 7 gives a bare view and silence. I keep the bare view and add a warning that names the adapter class and says it made no holder for view type 7.

RecyclerView creates several holders of the same type while a list fills and scrolls, so warning on every creation would bury the useful line. I remember the reported types in a SparseBooleanArray, which suits int keys without boxing. Type 7 is reported once per adapter instance, and a second unknown type, say 9, still gets its own line. A single boolean would hide that second type, so I do not use one here.

For the null list, getItemCount returns 0 and must go on doing so. The count is requested very often, so this message also needs a limit. A flag is set when the null is first logged and cleared as soon as a real list arrives. With the sequence null, null, a list of 5, null, the results are 0, 0, 5, 0 both before and after, and the new code logs on the first and the last call. I choose debug level, because a list that is null until data loads is probably normal for some screens.

Binding is where the most information is lost. getItem makes an unchecked cast, so a wrongly typed entry is not caught there; it probably fails only once the holder uses it. Say position 3 holds a String and the row expects some other type. The present line throws a ClassCastException whose trace says nothing of position 3. With the new code the same exception leaves the method, preceded by an error line with position 3, the view type, the holder class and java.lang.String as the item class.

I catch RuntimeException around both getItem and bind, because a position outside the list fails in the first and a wrong type usually fails in the second. The caught object itself is rethrown, neither wrapped nor swallowed. Skipping the broken row would be tempting, but it would turn a visible crash into a quietly wrong screen, which is the very thing I am trying to reduce.

The item variable starts as null, so if getItem throws, the message says the item class is none. It says the same if the list really holds null at that position. I accept the ambiguity, since the stack trace of the rethrown exception tells the two apart, and a comment in the helper states it. I also leave the row count out of the message: getItemCount can be overridden, and if it threw inside the catch block it would replace the exception I want to preserve.

What goes into the log matters too. These rows can hold text that users wrote, so printing an item through its own string form would be careless. The bind message therefore contains only class names and numbers. That is enough to find the faulty list, and I do not copy the exception's text into my line either, as the exception carries it onward anyway.

inflateView relies on an inflater that comes either from a constructor given a context or from this class's onCreateViewHolder. A subclass that is built without a context and overrides onCreateViewHolder without calling super has neither, and the inflate call ends in a bare NullPointerException. Code in the program does override onCreateViewHolder and call inflateView, though whether any such adapter is built with a null context still has to be checked. I log the layout id in hex and the reason, then let the same call throw as it does now. Creating an inflater there from the parent would be a behaviour change and a separate decision.

Taps need only a small adjustment. The position is still read at tap time, just before the listener is called, but I hold it in a local so that I can compare it with RecyclerView.NO_POSITION. If it matches, a warning gives the view type, and the listener still receives the same value. Dropping such taps might protect careless listeners, but it would alter what they get. There is no need to limit this message, as it takes a finger on the screen to produce one.

The last silent case is a listener that arrives late. The existing comment already says that a listener set after a row was bound reaches that row only when it is bound again. Until then the row ignores taps, which looks like a broken click handler. I note when a row is bound with no listener, and when a non-null listener is later set I log that some rows may ignore taps until they are bound again. The wording is cautious, and the level is info, because the caller may refresh the list right afterwards. Calling notifyDataSetChanged from the setter would cure it, but it would also rebind every list unasked.

Every message shares one tag and begins with the full name of the concrete class. The simple name would be shorter, but it is empty for anonymous adapters, which would lose the one fact that matters most. The tag, the flags and the helpers are all private, so a subclass nested in a screen that has its own TAG constant keeps resolving to that one, and no subclass can collide with the new members.

Tests should pin the unchanged results first: a null list counts as 0, a null holder yields an EmptyHolder, a failing bind throws the identical exception object, and a tap without a position still reaches the listener with NO_POSITION. On the logging side, two creations of view type 7 should give one warning, and null, list, null should give two debug lines. Where the tests run on a plain JVM, android.util.Log will need a stand-in.

Two checks are worth adding for the listener. Setting it before any row is bound should log nothing, and so should setting null. Setting it after a row was bound without one should log once, and replacing it straight away with another listener should stay quiet, since the flag is cleared by the first message. The cost on ordinary paths is a null comparison or a flag write, so I see no reason to hide any of this behind a debug switch.

@@ -8,6 +8,8 @@
 package chat.meme.infrastructure.ui.rv;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
     protected LayoutInflater inflater;
     protected OnItemClickListener onItemClickListener;
 
+    /** Log tag shared by all subclasses; each message names the concrete adapter class. */
+    private static final String TAG = "BaseRecyclerViewAdapter";
+    /** View types already logged as having no holder, so scrolling does not repeat the warning. */
+    private final SparseBooleanArray loggedViewTypes = new SparseBooleanArray();
+    /** True once the current run of null lists has been logged; a real list clears it. */
+    private boolean nullListLogged;
+    /** True when a row was bound with no click listener set; cleared once that is logged. */
+    private boolean boundWithoutListener;
+
     public BaseRecyclerViewAdapter(Context context) {
         this.context = context;
         if (context != null) {
@@ -63,7 +74,17 @@
         List<?> list = getDataList();
         // A null list counts as empty, so a subclass that never supplies data shows no rows
         // instead of crashing.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            // Logged once per run of nulls, since RecyclerView asks for the count very often.
+            if (!nullListLogged) {
+                nullListLogged = true;
+                Log.d(TAG, adapterName()
+                        + " has no list (getDataList returned null), showing 0 rows");
+            }
+            return 0;
+        }
+        nullListLogged = false;
+        return list.size();
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -90,6 +111,12 @@
     protected View inflateView(int layoutId, ViewGroup parent) {
         // inflater is set only by a constructor given a context or by the first
         // onCreateViewHolder. Holder factories run after that point, so they can call this safely.
+        if (inflater == null) {
+            // Reached when a subclass built without a context overrides onCreateViewHolder and
+            // does not call super. The inflate below still throws; this says why.
+            Log.e(TAG, adapterName() + " cannot inflate layout 0x" + Integer.toHexString(layoutId)
+                    + ": no context was given and onCreateViewHolder has made no inflater");
+        }
         return inflater.inflate(layoutId, parent, false);
     }
 
@@ -102,8 +129,17 @@
             inflater = LayoutInflater.from(context);
         }
         BaseViewHolder holder = createHolder(parent, viewType);
+        if (holder != null) {
+            return holder;
+        }
         // A factory that returns null still yields a valid row: a bare View with no content.
-        return holder != null ? holder : EmptyHolder.create(parent.getContext());
+        // Such a row is easy to miss on screen, so each unknown view type is logged once.
+        if (!loggedViewTypes.get(viewType)) {
+            loggedViewTypes.put(viewType, true);
+            Log.w(TAG, adapterName() + " made no holder for view type " + viewType
+                    + ", using an EmptyHolder");
+        }
+        return EmptyHolder.create(parent.getContext());
     }
 
     @SuppressWarnings("unchecked")
@@ -111,9 +147,22 @@
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         // EmptyHolder rows have no item binding, so they are never handed data.
         if (!(holder instanceof EmptyHolder)) {
-            holder.bind(getItem(position), position);
+            T item = null;
+            try {
+                item = getItem(position);
+                holder.bind(item, position);
+            } catch (RuntimeException e) {
+                // A wrongly typed item or a bad position surfaces here, far from the list that
+                // caused it, so the row is described before the same exception goes on.
+                logBindFailure(holder, item, position);
+                throw e;
+            }
         }
         // A listener set after a row was bound reaches that row only when it is bound again.
+        // setOnItemClickListener logs that case, so remember that such a row exists.
+        if (onItemClickListener == null) {
+            boundWithoutListener = true;
+        }
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,14 +173,43 @@
                         // The position is read at tap time, not captured at bind time, so rows
                         // that moved after binding report where they are now. It can be
                         // RecyclerView.NO_POSITION.
-                        onItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                        int tappedPosition = holder.getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            // The listener is still called and has to cope with the value itself.
+                            Log.w(TAG, adapterName() + " got a tap without a position, view type "
+                                    + holder.getItemViewType());
+                        }
+                        onItemClickListener.onItemClick(v, holder, tappedPosition);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Logs which row failed to bind. Only class names and numbers are written, never the item
+     * itself, since rows can hold what users wrote.
+     */
+    private void logBindFailure(BaseViewHolder holder, T item, int position) {
+        // The item is null when the list holds null there or when getItem itself threw.
+        String itemClass = item == null ? "none" : item.getClass().getName();
+        Log.e(TAG, adapterName() + " failed to bind position " + position
+                + ", view type " + holder.getItemViewType()
+                + ", holder " + holder.getClass().getName()
+                + ", item class " + itemClass);
+    }
+
+    /** The concrete class by full name, since an anonymous adapter has an empty simple name. */
+    private String adapterName() {
+        return getClass().getName();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener != null && boundWithoutListener) {
+            boundWithoutListener = false;
+            Log.i(TAG, adapterName() + " got its click listener after rows were bound without one,"
+                    + " some rows may ignore taps until they are bound again");
+        }
         this.onItemClickListener = listener;
     }
 }
